The payment-password row depends on a setting fetched in the background, and it copes badly when that fetch is slow or fails. A tap during the fetch claims a network error. After a failed first fetch the row stays stuck, and after a failed refresh it opens from an outdated answer.

A tap before the setting is current should show a short wait message and open the flow once the setting arrives, fetching again if needed. Returning to the screen should retry a failed fetch. Overtaken fetches should be ignored. Nothing should open after the user has moved on. Offline taps should still show the network error.

The payment-password row needs to know whether a payment password exists, and that knowledge arrives asynchronously. loadPaymentSetting copies the isSet flag into settingEntity on success, and openPaymentPassword only goes ahead when NetworkUtils.isConnected() is true and settingEntity is not null. Everything else falls into one else branch that shows error_network_request.

That single null check stands for three different situations. Before the first answer, null means "still asking". After a failed first fetch, null means "asked and got nothing". After a failed refresh triggered by a payment event, the field is not null at all if an earlier fetch succeeded, yet it holds the answer from before the event. The user gets the same error toast in the first two cases and no hint of trouble in the third.

The failed case is the most awkward. onGetPaymentSettingError shows a toast and leaves settingEntity alone, and tapping the row does not start another fetch. So with a healthy connection again, every tap still reports a network error until a payment event happens to arrive or the screen is opened afresh. The row ought to recover by itself, because the user is already telling us what they want by tapping it.

The stale case is quieter but worse in effect. Say the first fetch returns isSet 0, the user sets a password, and the event's refresh fails. Under the present lines settingEntity still carries 0, so the next tap calls SettingPaymentPasswordActivity.start with 0, as if no password existed. With the new lines the state is FAILED at that point, so the tap starts another fetch. If that returns 1, the flow starts with 1 and the label switches to change_payment_password.

I therefore want an explicit state next to the entity: LOADING, READY or FAILED, describing the newest fetch. Setting settingEntity to null at the start of each fetch would look cheaper, but it would still merge "running" with "failed", and it would change what a public field holds after an error. Keeping the entity as the last successful answer and letting the state say whether it can be trusted is clearer and leaves that field's meaning intact.

Once the state exists, a tap has three outcomes. Offline, it shows the same error_network_request toast as today. When READY, it opens straight away. Otherwise it records that the user wants the flow, shows a short wait message, and lets the answer complete the action. On success the label and entity are updated first, and then the flow starts from the fresh value; on failure the recorded wish is dropped and the existing error toast appears.

For a concrete case, take a tap while the first fetch is still running and an answer of 0 arriving a moment later. Today the condition sees a null settingEntity and shows the network error, although the connection is fine; the later success only changes the label and the user has to tap again. With the new lines the tap shows the wait message, and applyPaymentSetting then calls start with 0 without a second tap.

A waiting row must not depend on a callback that never comes. Requests here share BaseFragmentActivity.TAG, and onDestroy calls HttpUtil.cancelAll with it, so another screen that does the same could probably cancel this screen's fetch; whether a cancelled request reports an error still has to be checked. To be safe either way, the first tap during LOADING waits on the running fetch, while a second tap, made when one is already waiting, starts a fresh one. That avoids a needless request in the usual case and never leaves the row permanently stuck.

More fetches mean answers can overlap. Even today a payment event can start a second fetch while the first is running, and an older answer landing last would overwrite the newer one. I give each fetch a number from paymentSettingRequest and let a callback act only if its number is still the latest. If fetch 1 answers 0 after fetch 2 has answered 1, the late 0 is ignored; under the present lines it would put the label back to the set-password string. An error from an overtaken fetch is equally uninteresting, so it shows no toast.

Opening a screen late also needs a limit. If the user taps the row and then leaves, the answer should not throw the payment flow on top of whatever they are doing. Clearing the wish in onPause covers moving to another screen and finishing this one. The change-phone dialog may well appear without pausing the activity, so showChangePhoneDialog clears it too. The fetch itself carries on in both cases, because its result is still useful for the label.

Returning to the screen is a natural moment to recover before anyone taps, so onResume repeats the fetch, but only when the state is FAILED and a connection exists. The very first resume normally finds LOADING, since the fetch has just been started, so it does not double the request. When the connection is missing I skip the retry so that coming back does not produce an error toast each time. A retry that fails while connected does show the toast again, which is the ordinary report of a failed fetch.

The routing after the wait stays as it is: a login user with a non-blank mobile goes to SettingPaymentPasswordActivity, and anyone else goes to AssociatedPhoneActivity with type 5. I move it into its own method because it now has two callers, the immediate tap and the delayed answer. Checking the mobile before waiting would save some users a moment, but it would alter the order of the decisions for no need of this task.

The members other code might use keep their names and signatures: settingEntity, loadPaymentSetting and openPaymentPassword. The task centre and the user centre fragment only call launch, which is unaffected, and a test reads tvPayPassWord through the binding, so I leave that label's rule exactly alone: isSet 0 gives setting_payment_password and any other value gives change_payment_password. I also avoid a loading text in the row, since that would change what the view shows. The wait message is written directly in the code, as the dialog texts already are.

Tests should pin down a tap before the answer, which opens the flow exactly once with the fetched value; a failed fetch followed by a tap, which fetches again and opens on success; and a payment event whose refresh fails, after which the old value is never used to open. Two more are worth having: answers arriving in reverse order, where the newest wins, and a pause between tap and answer, where the label updates but nothing opens. The offline tap should keep its error toast even when the state is READY.

@@ -2,9 +2,11 @@
  * Account security hub: it shows the masked bound phone number and whether a payment password
  * exists, and sends each row to its flow after a login check. After binding, it registers on the
  * default EventBus, fills in the phone, attaches the rows and fetches the payment setting into
- * settingEntity, which the payment-password row needs before it opens anything. Two bus
- * subscriptions keep the screen current: a payment event fetches the setting again, and a phone
- * event redisplays the stored mobile. onDestroy cancels requests tagged with
+ * settingEntity. The payment-password row opens only from an up-to-date setting: a tap made while
+ * a fetch is running waits for its answer, and a tap after a failed fetch starts another one.
+ * Returning to the screen also repeats a failed fetch. Two bus subscriptions keep the screen
+ * current: a payment event fetches the setting again, and a phone event redisplays the stored
+ * mobile. onPause drops a waiting tap. onDestroy cancels requests tagged with
  * BaseFragmentActivity.TAG and unregisters from the bus.
  */
 package com.cybevel.cloudinstitute.ui.activity.setting;
@@ -49,9 +51,31 @@
 
     /**
      * Carries only the isSet flag copied from the last successful fetch. It is null until then,
-     * and openPaymentPassword shows an error instead of opening while it is null.
+     * and it can be out of date whenever paymentSettingState is not READY.
      */
     public LuNaSettingEntity settingEntity;
+
+    /**
+     * How the newest fetch of the payment setting stands. Only READY means that settingEntity
+     * may be used to open the payment password flow.
+     */
+    private enum PaymentSettingState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private PaymentSettingState paymentSettingState = PaymentSettingState.LOADING;
+
+    /**
+     * Number of the newest fetch. Answers that belong to a lower number are ignored.
+     */
+    private int paymentSettingRequest;
+
+    /**
+     * True while a tap on the payment password row waits for the setting to arrive.
+     */
+    private boolean paymentOpenRequested;
 
     @Override
     public int getLayoutId() {
@@ -77,23 +101,47 @@
     }
 
     public final void loadPaymentSetting() {
+        // A payment event or a repeated tap can start a fetch while an older one is running. Only
+        // the newest may settle the row, whatever order the answers arrive in.
+        final int request = ++paymentSettingRequest;
+        paymentSettingState = PaymentSettingState.LOADING;
         new SettingPaymentPasswordModel().getSettingInfo(this, new SettingPaymentPasswordModel.OnGetPaymentSettingListener() {
             @Override
             public void onGetPaymentSettingSuccess(@NonNull LuNaSettingEntity entity) {
-                settingEntity = new LuNaSettingEntity();
-                settingEntity.setSet(entity.isSet());
-                // isSet equal to 0 labels the row with the set-password string; any other value
-                // labels it with the change-password string.
-                getBinding().tvPayPassWord.setText(getString(entity.isSet() == 0 ? R.string.setting_payment_password : R.string.change_payment_password));
+                if (request == paymentSettingRequest) {
+                    applyPaymentSetting(entity);
+                }
             }
 
             @Override
             public void onGetPaymentSettingError() {
-                // On error settingEntity keeps its earlier value, so a failed first fetch leaves
-                // it null.
-                ToastUtils.showCommonToast(SecurityAndPrivacyActivity.this, getString(R.string.error_network_request));
+                if (request == paymentSettingRequest) {
+                    failPaymentSetting();
+                }
             }
         });
+    }
+
+    private void applyPaymentSetting(LuNaSettingEntity entity) {
+        settingEntity = new LuNaSettingEntity();
+        settingEntity.setSet(entity.isSet());
+        paymentSettingState = PaymentSettingState.READY;
+        // isSet equal to 0 labels the row with the set-password string; any other value
+        // labels it with the change-password string.
+        getBinding().tvPayPassWord.setText(getString(entity.isSet() == 0 ? R.string.setting_payment_password : R.string.change_payment_password));
+        // Completes a tap that came before the setting did.
+        if (paymentOpenRequested) {
+            paymentOpenRequested = false;
+            startPaymentPasswordFlow();
+        }
+    }
+
+    private void failPaymentSetting() {
+        // settingEntity keeps its earlier value, but the FAILED state stops the row from opening
+        // with it. The next tap or return to the screen fetches again.
+        paymentSettingState = PaymentSettingState.FAILED;
+        paymentOpenRequested = false;
+        ToastUtils.showCommonToast(this, getString(R.string.error_network_request));
     }
 
     public final void initView() {
@@ -207,18 +255,35 @@
     }
 
     public final void openPaymentPassword() {
-        // Needs both a connection and a loaded setting. A pending or failed fetch shows the same
-        // network error toast as being offline.
-        if( NetworkUtils.isConnected() && settingEntity != null ){
-            if (!StringUtils.isBlank(BaseApplication.getInstance().getLoginUser().getMobile())) {
-                SettingPaymentPasswordActivity.start(this,settingEntity.isSet());
-            } else {
-                Intent intent = new Intent(mContext, AssociatedPhoneActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        }else {
+        if (!NetworkUtils.isConnected()) {
             ToastUtils.showCommonToastById(this, R.string.error_network_request);
+            return;
+        }
+        if (paymentSettingState == PaymentSettingState.READY) {
+            startPaymentPasswordFlow();
+            return;
+        }
+        // The first tap during a fetch waits for that fetch. A tap after a failure, or a second
+        // tap while one is already waiting, fetches again, so that a request which never answers
+        // cannot block the row.
+        boolean fetchAgain = paymentSettingState == PaymentSettingState.FAILED || paymentOpenRequested;
+        paymentOpenRequested = true;
+        ToastUtils.showCommonToast(this, "正在获取支付密码设置，请稍候");
+        if (fetchAgain) {
+            loadPaymentSetting();
+        }
+    }
+
+    /**
+     * Call only while paymentSettingState is READY, because it hands on settingEntity's flag.
+     */
+    private void startPaymentPasswordFlow() {
+        if (!StringUtils.isBlank(BaseApplication.getInstance().getLoginUser().getMobile())) {
+            SettingPaymentPasswordActivity.start(this, settingEntity.isSet());
+        } else {
+            Intent intent = new Intent(mContext, AssociatedPhoneActivity.class);
+            intent.putExtra("type", 5);
+            startActivity(intent);
         }
     }
 
@@ -227,6 +292,9 @@
     }
 
     public final void showChangePhoneDialog() {
+        // The user has turned to the phone row, so a waiting payment tap must not open its screen
+        // over this dialog.
+        paymentOpenRequested = false;
         // Back and outside taps are disabled, so only the two buttons close the dialog, and only
         // confirm goes on to checking the original phone.
         new XPopup.Builder(this)
@@ -247,6 +315,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats only a failed fetch; a running one is left to finish. Without a connection the
+        // retry is skipped, so returning offline does not show an error toast.
+        if (paymentSettingState == PaymentSettingState.FAILED && NetworkUtils.isConnected()) {
+            loadPaymentSetting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user leaves, a late answer may still update the label but must not open the
+        // payment password flow.
+        paymentOpenRequested = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending requests tagged with the shared TAG, then unregisters so the bus no
         // longer holds a reference to this finished activity.
@@ -266,7 +352,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettingPaymentEvent settingPaymentEvent) {
-        // Fetches again so the payment row label switches between its set and change strings.
+        // Fetches again so the payment row label switches between its set and change strings. The
+        // setting known so far is outdated, and the row does not open with it in the meantime.
         loadPaymentSetting();
     }
 
